The delivery note DAO can only be asked about one customer at a time. Someone loading a vehicle or planning a day's route cannot ask which notes still need delivery for a given vehicle, delivery person, warehouse or delivery period, how many there are, or which customers they belong to, without fetching customer by customer and sorting through the rows.

Let callers narrow the notes still needing delivery by any combination of these, with the option to ignore disabled or deleted customers, and get existence, count, per-customer counts, totals and rows for that selection. The existing per-customer methods must keep their signatures and results.

The DAO has three read queries, isNeedDelivery, getDeliveryIdAndTotalAmountMapForCustomer and getDeliveryOrdersForCustomer, and each takes a customer ID and nothing else. Each carries its own SQL text, and each repeats the same base rule: IsDelete = 0 and StatusKey = '03'. The same "03" appears once more in isSingleBack, which answers true for everything else.

That shape is why the wider questions have no answer. The entity has VehicleID, WarehouseID, DeliveryPersonID and DeliveryDateTime columns, so the data to select by is in the row, but no query lets a caller use it. To find what still has to go out on vehicle V1, a caller has to know every customer first, run getDeliveryOrdersForCustomer for each, and throw away the rows whose getVehicleID is something else.

The obvious step from the present code is to add getDeliveryOrdersForVehicle, then one for the delivery person, then one for a period. I don't want that. Each would be another copy of the base rule, and any combination, such as a vehicle within a day, would need its own method again. The questions (exists, count, rows, totals) and the conditions vary independently, so I separate them: a small nested class, NeedDeliveryFilter, collects the conditions, and the DAO methods each ask one question of it.

The filter starts from the base rule in its constructor, so no query built from it can forget deleted rows or the status. Each narrowing method adds an AND condition and the value as a bound argument, numbered by its position in the argument list. With customer("C1") followed by vehicle("V1") the conditions end in MS.CustomerID = ?1 and MS.VehicleID = ?2, with C1 and V1 as the arguments. Only column names and operators fixed inside the class go into the SQL text; values from callers are always bound.

isNeedDelivery differs from the other two in one way that has to survive: it also requires a non-deleted, enabled MS07_Customer row, while the map and the list do not. Making all three agree would be tempting, but it would change results, so the difference becomes an explicit condition, onlyEnabledCustomers, which only isNeedDelivery asks for among the existing methods.

I write that condition as an EXISTS subquery and not as the present INNER JOIN. For a yes or no answer with LIMIT 1 the two are equivalent. For counts and rows they need not be: if a customer ID ever matched two rows in MS07_Customer, a join would return the note twice and inflate the count. With EXISTS a note is either in or out. It also keeps the outer FROM to one table, so the unqualified TID and TotalSum in the map query stay unambiguous.

Take customer C1 with one "03" note, not deleted, whose customer row has IsEnabled = 0. Today isNeedDelivery("C1") finds no joined row and returns false, while getDeliveryOrdersForCustomer("C1") returns the note. With the filter, the EXISTS condition fails for the first call, so it is still false, and the second call adds only the customer condition, so it still returns the note. If IsEnabled is 1, isNeedDelivery selects the constant 1 where it selected C.TID before; both are non-blank, so both mean true.

Now take vehicle V1 carrying two "03" notes for C1 and one for C2. At present no single call gives that picture. With a filter on vehicle V1, getDeliveryCount returns 3, getCustomerIdAndDeliveryCountMap should give C1 as "2" and C2 as "1", and getDeliveryOrders returns the three rows newest first. The map values stay strings because they go through DBHelper.getStringMap, as the existing ID and total map does. I rely on that helper taking the first column as key and the second as value, which its present use with TID and TotalSum strongly suggests.

For the period I use an inclusive start and an exclusive end, so consecutive days can be asked for without a note at midnight landing in both. The comparison is on the stored text of DeliveryDateTime, the same column the list query sorts by, so callers must pass the format the column holds. A note with an empty delivery time sorts before any real one: it never passes a start bound, but it does pass an end bound used alone. I state that in the comment because it is easy to trip over.

Blank and null arguments need care. isNeedDelivery keeps its early return for a blank customer ID and its valueOfNoNull wrapper. The other two pass the ID on exactly as given today, so the filter does not reinterpret values either: an empty vehicle ID selects notes whose VehicleID is empty and does not drop the condition. Silently widening a selection because an ID was missing would be worse than returning nothing. An unnarrowed filter passes an empty argument array, which DBHelper probably hands straight to the database, but that is worth one check.

Calling the same narrowing method twice adds both conditions, so two different customers match nothing. That follows from everything being ANDed, and I prefer it to the last call winning without notice. Building the SQL does not change the filter, so one instance can serve the count first and the rows afterwards.

Existing callers are unaffected in signature. The order adapter branches on isSingleBack, and the delivery manager constructs the DAO with a Context; both still hold. isSingleBack now compares with the shared STATUS_KEY_NEED_DELIVERY constant, whose value is still "03", so the entity's own answer and the queries cannot drift apart. The existence and count questions are static, matching isNeedDelivery, because they use only DBHelper; the list needs the instance for getListByArgs.

Some comments would become wrong if left alone. The one on isNeedDelivery describes a join and a returned TID, the class comment on the DAO says only isNeedDelivery is static, and the header speaks only of per-customer questions. They need to describe the filter instead, and DeliveryDateTime deserves a word about being compared as text.

Tests should first pin what must not move: the disabled customer case for all three existing methods, the blank ID returning false, and newest-first order. Then they should cover the filter: vehicle and customer combined, a note exactly on the start bound included and one exactly on the end bound excluded, a deleted note and a "04" note absent from every result, and the count agreeing with the number of rows for the same filter.

@@ -3,8 +3,10 @@
  * named column through the base value map, so adding a column means adding a getter and setter
  * pair that use the matching column string. Status handling rests on StatusKey: getStatusName and
  * isSingleBack read it, and every DAO query keeps only non-deleted rows whose StatusKey is "03".
- * The DAO answers per-customer questions about those notes (whether any exist, their IDs with
- * totals, and the full rows newest first) and can also write a note into the history table.
+ * NeedDeliveryFilter holds that rule and narrows it by customer, vehicle, delivery person,
+ * warehouse or delivery time. The DAO answers questions about the selected notes (whether any
+ * exist, how many, how many per customer, their IDs with totals, and the full rows newest first),
+ * keeps shortcuts for a single customer, and can also write a note into the history table.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery.entity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      */
     public final static String TABLE_NAME_HISTORY = "MS166_DeliveryNote_History";
     /**
+     * StatusKey of a note that still needs delivery; shared by isSingleBack and
+     * NeedDeliveryFilter so that both always mean the same notes.
+     */
+    public final static String STATUS_KEY_NEED_DELIVERY = "03";
+
+    /**
      * Every getter here reads through getValueNoNull, unlike the MS93 and MS94 entities, which
      * read through getValue.
      */
@@ -127,6 +136,10 @@
         setValue("DeliveryAccountID", deliveryAccountID);
     }
 
+    /**
+     * NeedDeliveryFilter compares this column as text, and the DAO sorts by it, so every value has
+     * to use the same date format.
+     */
     public String getDeliveryDateTime() {
         return getValueNoNull("DeliveryDateTime");
     }
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Every DAO query filters on IsDelete = 0, so a note whose flag is set to "1" drops out of all
-     * of them.
+     * NeedDeliveryFilter always starts from IsDelete = 0, so a note whose flag is set to "1" drops
+     * out of every DAO query.
      */
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
@@ -389,12 +402,100 @@
      * note they return answers false here.
      */
     public boolean isSingleBack() {
-        return !"03".equals(getStatusKey());
-    }
-
-    /**
-     * isNeedDelivery is static and needs no instance, while the other queries run through the
-     * instance's base helpers or DBHelper.
+        return !STATUS_KEY_NEED_DELIVERY.equals(getStatusKey());
+    }
+
+    /**
+     * Selects the notes a DAO query is about. A new filter matches every non-deleted note whose
+     * StatusKey is STATUS_KEY_NEED_DELIVERY, and each method narrows it further. All conditions
+     * must hold together, so asking for two different customers matches nothing. Values are bound
+     * exactly as given: an empty ID matches only notes whose column is empty, it does not lift the
+     * condition. Queries do not change the filter, so one instance can serve several of them.
+     */
+    public static class NeedDeliveryFilter {
+        private final StringBuilder mConditions = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+
+        public NeedDeliveryFilter() {
+            mConditions.append(" WHERE MS.IsDelete   = 0\n")
+                    .append("   AND MS.StatusKey  ='").append(STATUS_KEY_NEED_DELIVERY).append("'\n");
+        }
+
+        public NeedDeliveryFilter customer(String customerID) {
+            return addCondition("CustomerID", "=", customerID);
+        }
+
+        public NeedDeliveryFilter vehicle(String vehicleID) {
+            return addCondition("VehicleID", "=", vehicleID);
+        }
+
+        public NeedDeliveryFilter deliveryPerson(String deliveryPersonID) {
+            return addCondition("DeliveryPersonID", "=", deliveryPersonID);
+        }
+
+        public NeedDeliveryFilter warehouse(String warehouseID) {
+            return addCondition("WarehouseID", "=", warehouseID);
+        }
+
+        /**
+         * Keeps notes whose DeliveryDateTime is at or after the given time, which must be in the
+         * format the column is stored in. Notes with an empty DeliveryDateTime do not match.
+         */
+        public NeedDeliveryFilter deliveryFrom(String dateTime) {
+            return addCondition("DeliveryDateTime", ">=", dateTime);
+        }
+
+        /**
+         * Keeps notes whose DeliveryDateTime is strictly before the given time, so that adjoining
+         * periods never share a note. An empty DeliveryDateTime counts as before any time; combine
+         * with deliveryFrom to leave such notes out.
+         */
+        public NeedDeliveryFilter deliveryBefore(String dateTime) {
+            return addCondition("DeliveryDateTime", "<", dateTime);
+        }
+
+        /**
+         * Keeps notes whose customer is neither deleted nor disabled in MS07_Customer. EXISTS is
+         * used instead of a join so that a note can never be returned or counted twice.
+         */
+        public NeedDeliveryFilter onlyEnabledCustomers() {
+            mConditions.append("   AND EXISTS (SELECT 1\n")
+                    .append("                 FROM MS07_Customer AS C\n")
+                    .append("                WHERE C.IsDelete  = 0\n")
+                    .append("                  AND C.IsEnabled = 1\n")
+                    .append("                  AND C.TID       = MS.CustomerID)\n");
+            return this;
+        }
+
+        /**
+         * The placeholder number is the position of the value in mArgs, counted from 1.
+         */
+        private NeedDeliveryFilter addCondition(String column, String operator, String value) {
+            mArgs.add(value);
+            mConditions.append("   AND MS.").append(column)
+                    .append(' ').append(operator)
+                    .append(" ?").append(mArgs.size()).append('\n');
+            return this;
+        }
+
+        /**
+         * The tail follows the conditions and may hold GROUP BY, ORDER BY or LIMIT.
+         */
+        private String toSql(String columns, String tail) {
+            return "SELECT " + columns + "\n" +
+                    "  FROM " + TABLE_NAME + " AS MS\n" +
+                    mConditions +
+                    tail;
+        }
+
+        private String[] toArgs() {
+            return mArgs.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * The existence and count questions are static and need no instance, while the maps and lists
+     * run through an instance. Every query takes its conditions from a NeedDeliveryFilter.
      */
     public static class DAO extends BaseEntityDao2<MS166_DeliveryNoteEntity> {
         public DAO(Context context) {
@@ -402,47 +503,69 @@
         }
 
         /**
-         * Static, so it calls DBHelper directly without a DAO instance or Context. A null or blank
-         * customer ID returns false before any query runs. The query also requires the joined
-         * MS07_Customer row to be non-deleted and enabled, and LIMIT 1 stops at the first match;
-         * any non-blank TID returned means true. For example, a customer with one "03" note but
-         * IsEnabled = 0 yields no row, so the result is false.
+         * True when at least one note matches the filter; LIMIT 1 stops at the first match.
+         */
+        public static boolean hasDelivery(@NonNull NeedDeliveryFilter filter) {
+            return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(DBHelper.getStringByArgs(
+                    filter.toSql("1", " LIMIT 1"),
+                    filter.toArgs()
+            ));
+        }
+
+        /**
+         * Number of notes matching the filter, 0 when there are none.
+         */
+        public static int getDeliveryCount(@NonNull NeedDeliveryFilter filter) {
+            return Integer.parseInt(DBHelper.getStringByArgs(
+                    filter.toSql("COUNT(*)", ""),
+                    filter.toArgs()
+            ));
+        }
+
+        /**
+         * Static, so it needs no DAO instance or Context. A null or blank customer ID returns false
+         * before any query runs. The customer must also be non-deleted and enabled. For example, a
+         * customer with one "03" note but IsEnabled = 0 matches nothing, so the result is false.
          */
         public static boolean isNeedDelivery(String customerID) {
             if (TextUtils.isEmptyOrOnlyWhiteSpace(customerID)) return false;
-            final String sql = "SELECT C.TID\n" +
-                    "  FROM MS166_DeliveryNote AS MS166\n" +
-                    " INNER JOIN MS07_Customer AS C\n" +
-                    "         ON C.IsDelete  = 0\n" +
-                    "        AND C.IsEnabled = 1\n" +
-                    "        AND C.TID       = MS166.CustomerID\n" +
-                    " WHERE MS166.IsDelete   = 0\n" +
-                    "   AND MS166.StatusKey  ='03'\n" +
-                    "   AND MS166.CustomerID = ?1\n" +
-                    " LIMIT 1";
             // valueOfNoNull wraps the bind argument, although the blank check above has already
             // returned for a null ID.
-            return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(DBHelper.getStringByArgs(
-                    sql,
-                    new String[]{TextUtils.valueOfNoNull(customerID)}
-            ));
-        }
-
-        /**
-         * Selects distinct TID and TotalSum pairs for the customer's non-deleted "03" notes and
-         * passes the cursor to DBHelper.getStringMap. Unlike isNeedDelivery, it does not reject a
-         * blank customer ID and does not join MS07_Customer, so notes of disabled or deleted
-         * customers are included.
+            return hasDelivery(new NeedDeliveryFilter()
+                    .customer(TextUtils.valueOfNoNull(customerID))
+                    .onlyEnabledCustomers());
+        }
+
+        /**
+         * TID and TotalSum of the customer's non-deleted "03" notes. Unlike isNeedDelivery, it does
+         * not reject a blank customer ID and does not ask for enabled customers only, so notes of
+         * disabled or deleted customers are included.
          */
         @NonNull
         public Map<String, String> getDeliveryIdAndTotalAmountMapForCustomer(String customerId){
-            return DBHelper.getStringMap(DBHelper.getCursorByArgs
-                    ("SELECT Distinct TID,TotalSum\n" +
-                                    "  FROM MS166_DeliveryNote AS MS\n" +
-                                    " WHERE MS.IsDelete   = 0\n" +
-                                    "   AND MS.StatusKey  ='03'\n" +
-                                    "   AND MS.CustomerID = ?1",
-                            new String[]{customerId}));
+            return getDeliveryIdAndTotalAmountMap(new NeedDeliveryFilter().customer(customerId));
+        }
+
+        /**
+         * Selects distinct TID and TotalSum pairs of the notes matching the filter and passes the
+         * cursor to DBHelper.getStringMap.
+         */
+        @NonNull
+        public Map<String, String> getDeliveryIdAndTotalAmountMap(@NonNull NeedDeliveryFilter filter) {
+            return DBHelper.getStringMap(DBHelper.getCursorByArgs(
+                    filter.toSql("Distinct TID,TotalSum", ""),
+                    filter.toArgs()));
+        }
+
+        /**
+         * Maps each CustomerID having at least one matching note to the number of those notes, as
+         * text. Customers without a matching note are absent.
+         */
+        @NonNull
+        public Map<String, String> getCustomerIdAndDeliveryCountMap(@NonNull NeedDeliveryFilter filter) {
+            return DBHelper.getStringMap(DBHelper.getCursorByArgs(
+                    filter.toSql("MS.CustomerID,COUNT(*)", " GROUP BY MS.CustomerID"),
+                    filter.toArgs()));
         }
 
         /**
@@ -450,14 +573,18 @@
          * descending so the latest delivery comes first.
          */
         public List<MS166_DeliveryNoteEntity> getDeliveryOrdersForCustomer(String customerId) {
-            return super.getListByArgs("SELECT MS.*\n" +
-                            "  FROM MS166_DeliveryNote AS MS\n" +
-                            " WHERE MS.IsDelete   = 0\n" +
-                            "   AND MS.StatusKey  ='03'\n" +
-                            "   AND MS.CustomerID = ?1\n" +
-                            " ORDER BY MS.DeliveryDateTime DESC",
-                    new String[]{customerId});
-        }
+            return getDeliveryOrders(new NeedDeliveryFilter().customer(customerId));
+        }
+
+        /**
+         * Full rows of the notes matching the filter, ordered by DeliveryDateTime descending.
+         */
+        public List<MS166_DeliveryNoteEntity> getDeliveryOrders(@NonNull NeedDeliveryFilter filter) {
+            return super.getListByArgs(
+                    filter.toSql("MS.*", " ORDER BY MS.DeliveryDateTime DESC"),
+                    filter.toArgs());
+        }
+
         /**
          * Writes the entity to MS166_DeliveryNote_History instead of the main table; any exception
          * from save propagates to the caller.
